Work states can only be turned into their constant names today: ENQUEUED, RUNNING, SUCCEEDED and so on. Those are fine for logs, but the rest of the app's user-facing text is Chinese, and there is no matching text a screen could show for a state. A screen that wants to show a state has to invent its own wording or show the raw constant. Worse, the only strict mapping throws on an unexpected code. We want a short Chinese label for each of the six states, safe to call with any code. The existing names and their behaviour must stay exactly as they are.

The class already owns the mapping from work-state codes to text. workStateName and workStateNameOrNull each hold their own six-case switch that returns ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED or CANCELLED for codes 1 to 6. The two methods differ only in what happens outside that range. workStateName ends in `throw null`, which raises a NullPointerException. workStateNameOrNull returns the four-letter string "null". isTerminalState describes 3, 4 and 6 in terms of those same names.

What is missing is text meant for people rather than for logs. The program's visible strings are Chinese. Step counts end in "个步骤", counters in "次", and the target-search message starts with "正在查找目标". The upper-case constant names do not fit next to that. Anything that wants to show a state on screen would probably have to write its own switch.

A second copy of the mapping somewhere else is exactly what this class exists to avoid. So the label belongs here, next to the names.

I also do not want a third six-case switch. There are already two that list the same six strings in the same order. Adding a third parallel switch for labels would triple the chance of one of them being reordered or extended without the others. Instead I plan to keep two fixed private arrays indexed by code minus one: WORK_STATE_NAMES holding the existing constant strings, and WORK_STATE_LABELS holding the Chinese text. All three lookups then read from those arrays through one range check. A name and its label can then only drift apart if someone edits one array and not the other. The two arrays sit side by side with a comment saying they share an order.

The labels I settle on are 排队中 for ENQUEUED, 运行中 for RUNNING, 已完成 for SUCCEEDED, 已失败 for FAILED, 等待中 for BLOCKED and 已取消 for CANCELLED. BLOCKED is the only one where a literal rendering reads badly. A blocked work item is waiting on something before it can run, so 等待中 says that plainly without sounding like an error. 已失败 carries the same 已 prefix as the other two finished states, so the three terminal labels read as a set. That matches how isTerminalState groups them, and I plan to extend its comment to mention the labels as well as the names.

The range check is a small private helper, isKnownState: `i >= 1 && i <= WORK_STATE_NAMES.length`. Tying the upper bound to the array length rather than writing 6 means the check follows the table. The check must run before any `i - 1` indexing. For a code of 0 or less, or for Integer.MIN_VALUE, the `i >= 1` test fails first, so no negative index and no overflow is ever reached.

workStateName has to keep behaving exactly as it does. Every known code returns the same string as before because the array holds the same literals in the same order. Every unknown code still reaches `throw null` and raises a NullPointerException, not some friendlier exception. I keep the existing comment about `throw null` with it. Changing the exception type could break anything that catches it, and nothing in the task asks for that.

workStateNameOrNull keeps returning the literal text "null" for unknown codes, and its comment stays with it. That text may well end up in log lines someone reads, so I leave it alone.

For the label lookup I choose the forgiving path. A code outside 1 to 6 gives 未知状态 instead of throwing. A UI that shows whatever code it receives should degrade to visible text rather than crash the screen. This is why the label method does not simply call workStateName and translate its result. That would inherit the exception for unknown codes.

I considered returning the code itself in the fallback, something like 未知状态 followed by the number. A bare 未知状态 is cleaner on screen. The code can still be logged as a number by anyone who needs it.

Some examples pin this down. workStateName(2) gives "RUNNING" now and still gives "RUNNING". workStateNameOrNull(7) gives "null" now and still gives "null". workStateName(0) throws a NullPointerException now and still does. The new label lookup gives 运行中 for 2, 已取消 for 6 and 未知状态 for 7, 0 or -5. isTerminalState(4) stays true and isTerminalState(5) stays false; that method is untouched apart from its comment.

Nothing else in the class needs to move. The hashing, builder, logging and listener helpers have nothing to do with states. No import is needed, because the new code uses only arrays, ints and string literals.

Some code elsewhere calls an isFinishedState that does not appear among these methods. That probably still has to be sorted out separately, and I leave it alone rather than guess at its meaning. The header comment currently says the class maps codes 1 to 6 "to their names". I plan to widen that to cover the labels and to note that the two tables are fixed and never written. That way the claim that the methods keep no state stays true.

A test should check all six codes through workStateName and workStateNameOrNull against the old literal strings, to prove the table refactor changed nothing. It should also check the six labels one by one. Three boundaries matter: 0, 7 and Integer.MIN_VALUE. On those the name lookup must throw NullPointerException, the "or null" lookup must return "null", and the label lookup must return 未知状态. Finally, a test should check that the two private arrays have the same length, perhaps indirectly by asserting that every code the name lookup accepts also gets a label other than 未知状态. That catches the one way the shared-table design can still go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used as small building blocks: hash-combining steps, StringBuilder concatenation,
  * Android logging, delivery of an error to an IUiListener, and mapping of work-state codes 1 to 6
- * to their names. Each method stands alone and keeps no state between calls.
+ * to their constant names and to the short Chinese labels shown to users. Each method stands alone
+ * and keeps no state between calls; the two state tables are fixed and never written.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
 
 public abstract class HashUtils {
     /**
+     * Constant names of the work states, indexed by code minus one. workStateName and
+     * workStateNameOrNull both read from here so the two can not drift apart.
+     */
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    /**
+     * Text shown to users for the same codes, in the same order as WORK_STATE_NAMES; keep the two
+     * tables the same length.
+     */
+    private static final String[] WORK_STATE_LABELS = {
+            "排队中", "运行中", "已完成", "已失败", "等待中", "已取消"
+    };
+
+    /**
      * True only for 3, 4 and 6, the codes that workStateName maps to SUCCEEDED, FAILED and
-     * CANCELLED; every other int gives false.
+     * CANCELLED and workStateLabel maps to 已完成, 已失败 and 已取消; every other int gives false.
      */
     public static boolean isTerminalState(int i) {
         if (i != 3 && i != 4 && i != 6) {
@@ -149,44 +166,42 @@
         Log.e(t, new StringBuilder(str).append(th).toString());
     }
 
+    /**
+     * Constant name for a work-state code, such as "RUNNING" for 2. Meant for logs and
+     * comparisons, not for display; see workStateLabel for text shown to users.
+     */
     public static String workStateName(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                // throw null raises a NullPointerException, so any code outside 1 to 6 fails here.
-                throw null;
-        }
+        if (!isKnownState(i)) {
+            // throw null raises a NullPointerException, so any code outside 1 to 6 fails here.
+            throw null;
+        }
+        return WORK_STATE_NAMES[i - 1];
     }
 
     public static String workStateNameOrNull(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                // Returns the four-letter text "null", not a null reference, so the result can be
-                // concatenated without a check.
-                return "null";
-        }
+        if (!isKnownState(i)) {
+            // Returns the four-letter text "null", not a null reference, so the result can be
+            // concatenated without a check.
+            return "null";
+        }
+        return WORK_STATE_NAMES[i - 1];
+    }
+
+    /**
+     * Short text for showing a work state to users, such as "运行中" for 2. Unlike workStateName it
+     * never throws: a code outside 1 to 6 gives "未知状态", so a screen can show whatever code it
+     * receives.
+     */
+    public static String workStateLabel(int i) {
+        if (!isKnownState(i)) {
+            return "未知状态";
+        }
+        return WORK_STATE_LABELS[i - 1];
+    }
+
+    // Checked before any i - 1 indexing, so zero, negative codes and Integer.MIN_VALUE never
+    // reach the tables.
+    private static boolean isKnownState(int i) {
+        return i >= 1 && i <= WORK_STATE_NAMES.length;
     }
 }
